Stale bid records are only dropped one position at a time: a record older than a day is removed only when someone asks for the display info of that exact position. Records for positions that are never shown again stay in memory and in persistent storage indefinitely, and the whole map is re-serialised on every save. Stale records should be dropped when the cache loads and whenever a new bid is saved. Callers should also be able to ask the cache to drop stale records on demand, for example when the app returns to the foreground.

Today the cache holds a `ConcurrentSkipListMap` keyed by position type. `loadRecords` copies whatever the storage holds straight into it, with no check on age. `isExpired` judges a record stale once `System.currentTimeMillis() - requestTime` exceeds 86400000 ms. That check is only used in two places. `getDisplayInfo` removes the record for the one position it is asked about and saves. `saveBid` treats a stale record as a reason to replace the entry for that same position. A record whose position is never queried again is never removed.

The cost builds up in two places. `persist` serialises the entire `records` map with `JSON.toJSONString` on every `saveAsync`, so dead entries are written out again on each save. They are also read and parsed on every start, because `loadRecords` keeps them. Positions that an app stops using after a config change are the likely source of such leftovers.

My plan is a single private helper that drops every stale record regardless of position and reports whether anything was removed. It calls `records.values().removeIf(this::isExpired)`. The skip-list map's views support removal while other threads read or write, so a one-line bulk removal is safe here. Reporting a boolean lets each caller decide whether a save is needed, so nothing is persisted when nothing changed.

I use the helper in three places. In `loadRecords`, right after `putAll`, a save is scheduled if anything was dropped. This cleans up data that went stale while the app was not running. In `saveBid`, the purge runs before the current record for the position is read. If that record was stale it is already gone, `bidRecordBean` comes back null, and the existing condition replaces it as before. The `isExpired` check stays in the condition, because the clock moves between the two calls. A new `else if (purged)` branch saves when only other positions were cleaned, since the replace branch already saves in its own case. Finally, a public `clearExpired` method exposes the same purge-and-save to callers such as the ad loaders.

I considered pruning only inside `persist`, just before serialising. That would hide the dead entries from storage but leave them in memory. It would also change the map from inside a background task, where `getDisplayInfo` may be reading it at the same moment, which is harder to reason about. I also considered a periodic timer. The cache has no lifecycle hooks to start or stop one, so explicit points plus an on-demand method fit better. Every new method follows the file's existing timing wrapper so it looks like its neighbours.

Nothing changes for `getDisplayInfo`. `BaseAdLoader` still calls it with the position type and `isReady()`, and it still returns null for a missing or stale record and the same map otherwise. The stored format does not change either: the same JSON of position to bean is written under the same key, only with fewer entries. The comment on the replace condition in `saveBid` stays accurate, because stale records are still replaced.

Here is an example. Suppose storage holds position 1 with a `requestTime` 48 hours ago and position 2 stored 1 hour ago at ecpm 5.0, and `saveBid` then arrives for position 2 with the same session id and ecpm 3.0. Under the present lines, loading keeps both entries. The bid for position 2 is ignored because 5.0 is not below 3.0, and nothing is saved. Position 1 stays stored until someone asks for its display info. Under the new lines, loading drops position 1 and schedules a save, so only position 2 remains. The same bid still leaves position 2 untouched. If position 1 had only gone stale after loading, the purge in `saveBid` would remove it and the `purged` branch would save.

A test should load a map with one stale and one fresh record and check that only the fresh one survives. It should check that a non-replacing `saveBid` still persists when it purged another position. It should also check that `clearExpired` on a cache with no stale records schedules no save.

@@ -67,12 +67,27 @@
             var map = JSON.parseObject(recordsStr, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (map != null && !map.isEmpty()) {
                 this.records.putAll(map);
-            }
-        }
-        var elapsed = System.currentTimeMillis() - nanoTime;
-        if (elapsed > 1710472568272L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                // Drop records that went stale while the app was not running.
+                if (removeExpired()) {
+                    saveAsync();
+                }
+            }
+        }
+        var elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1710472568272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Removes every stale record, whatever its position; returns whether anything was dropped.
+    private boolean removeExpired() {
+        var nanoTime = System.currentTimeMillis();
+        var removed = this.records.values().removeIf(this::isExpired);
+        var elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1710472568272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private boolean hasStoredConfig() {
@@ -91,6 +106,17 @@
         var bidRecordBean = this.records.get(i);
         if (bidRecordBean != null && str != null && str.equals(bidRecordBean.sourceSessionId)) {
             bidRecordBean.isShowed = true;
+            saveAsync();
+        }
+        var elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1710472568272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearExpired() {
+        var nanoTime = System.currentTimeMillis();
+        if (removeExpired()) {
             saveAsync();
         }
         var elapsed = System.currentTimeMillis() - nanoTime;
@@ -143,6 +169,7 @@
             }
             return;
         }
+        var purged = removeExpired();
         var bidRecordBean = this.records.get(i);
         if (bidRecordBean != null && LogUtil.getLoggable()) {
             LogUtil.logVerboseChunked(fromCache, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bidRecordBean));
@@ -150,6 +177,8 @@
         // Replace the stored record when it is missing, stale, from another session or has a lower ecpm.
         if (bidRecordBean == null || isExpired(bidRecordBean) || !position.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < d) {
             this.records.put(i, new BidRecordBean(position, str, str2, str3, i, d, str4, z2, j));
+            saveAsync();
+        } else if (purged) {
             saveAsync();
         }
         var elapsed = System.currentTimeMillis() - nanoTime;
